Scheduling by config flags can only be requested on an any-match basis: if a caller asks for several flags, one of them in the config mask is enough. A stream that depends on two settings together therefore gets a scheduler when only one is on. Callers should also be able to require that every requested flag is on. Existing any-match behaviour must stay as it is.

The current decision rests on maskedVal, which is minFlags & configVal, and on the test maskedVal == 0L. That asks whether the two sets share at least one bit. For a request of one flag this is the only sensible question, but for several flags it is just one of two. A caller who needs all of them has no way to say so, and the result gives no hint that part of the request was unmet.

I want the stricter rule as its own factory method, not a change to createFlagTransformer. Tightening the existing test would alter what present callers get whenever they pass more than one bit and the mask holds only some of them. The debug presenter passes 32768L, a single bit, so it would not care, but the overlap rule is established behaviour and I leave it alone. A boolean parameter would also work, though a bare true at the call site says little about which rule applies. A caller could chain one transformer per flag, but that applies the scheduler once for each matching flag, which is still not a joint condition.

The clearest way to express the new rule is to compute the missing bits, flags & ~mask, and pass the stream through if any remain. Take flags 0b0110 and mask 0b0100. Today maskedVal is 0b0100, which is not zero, so the overlap test succeeds although 0b0010 is off. Under the new rule missingFlags is 0b0010, so the result is IdentityTransformer. With mask 0b0111 nothing is missing, and the new method returns a SchedulerTransformer with the configured mode. Both rules agree for a single-bit request.

Two edge cases need care. A request of 0 has no missing bits, so read literally it would always qualify, even without a config. The present test gives 0 for such a request and takes the zero branch, so I check flags == 0L explicitly and pass through there too. A missing config counts as mask 0, which makes every nonzero request incomplete. Together these mean that once the check is passed, at least one bit came from a real config, so reading configData.mode is safe without another null test. I look the config up once in the new method, so the mask and the mode come from the same object. Comparing with zero by inequality also keeps the highest bit of the long working.

The rule that no config means an empty mask now matters to both methods, so I move that expression into a small private flagMask helper, and configVal keeps the same value as before. Tests should pin down the partial match, where the two methods differ, then the full match with extra bits in the mask, a request of 0 with and without a config, and a nonzero request without a config. One more case should confirm that createFlagTransformer still accepts a partial overlap.

@@ -44,7 +44,7 @@
         long minFlags = flags;
         
         SchedulerConfig configData = PlayerConfig.schedulerConfig(cfg);
-        long configVal = configData != null ? configData.flagMask : 0L;
+        long configVal = flagMask(configData);
         long maskedVal = minFlags & configVal;
         
         if (maskedVal == 0L) {
@@ -57,6 +57,28 @@
             SchedulerTransformer scheduler = new SchedulerTransformer(schedulerMode);
             return scheduler;
         }
+    }
+
+    /**
+     * Like createFlagTransformer, but a scheduler is used only when the config mask holds every
+     * requested flag. Example: flags 0b0110 with mask 0b0111 has them all, so SchedulerTransformer
+     * is used. Mask 0b0100 lacks 0b0010, so IdentityTransformer is used. Requesting no flags also
+     * gives IdentityTransformer.
+     */
+    public static FlowableTransformer createAllFlagsTransformer(ConfigProvider config, long flags) {
+        SchedulerConfig configData = PlayerConfig.schedulerConfig(config);
+        long missingFlags = flags & ~flagMask(configData);
+
+        if (flags == 0L || missingFlags != 0L) {
+            return IdentityTransformer.INSTANCE;
+        }
+        // At least one requested flag is in the mask here, so the config is present.
+        return new SchedulerTransformer(configData.mode);
+    }
+
+    /** The flags that the config turns on. No config means mask 0. */
+    private static long flagMask(SchedulerConfig configData) {
+        return configData != null ? configData.flagMask : 0L;
     }
 
     /** Switches to the stream that the mapper picks for each new source; the previous one is dropped. */
